Tapping a row in the shop list does nothing. The adapter takes an item listener and the fragment implements `onShopItemClick`, but no tap ever reaches it, so the shop cannot react to a choice. The row the user picked also looks no different from the others.

Tapping a row should tell the listener which position was chosen. That row should stay marked as selected until another row is picked. The fragment should be able to read the current selection, and set or clear it, for example after it changes the list.

The adapter takes an `OnShopItemListener` in its constructor and passes it to every `ViewHolder` it creates. The holder stores it and declares `implements View.OnClickListener`. That is where the wiring ends. The constructor never registers the holder as the row's click listener, and `onClick` has an empty body. So `onShopItemClick(int position)` is part of the interface and the shop fragment implements it, but nothing calls it. From the user's side, tapping a shop item has no effect at all.

The missing half is small. In the holder's constructor, `itemView.setOnClickListener(this)` routes taps to `onClick`. There I take the position from `getAdapterPosition()` and hand it to the stored listener. I use that call rather than a position captured during binding. Bound positions go stale when rows move, and `getAdapterPosition()` reports where the holder sits now. It returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet. A tap in that window has no item behind it, so I return early instead of passing -1 to the fragment.

Forwarding the tap alone leaves the other gap. After a tap nothing on screen shows which item the user chose. A shop almost always needs that, because a choice is usually followed by a confirm or buy step. So the adapter keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row is marked with `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour in code. That keeps the look in the item_shop layout, which can highlight the row with a state-dependent background, and it keeps the adapter free of styling. The layout probably still needs such a background before the highlight shows. That has to be checked separately, but the adapter's side does not depend on it.

Selection changes go through one public method, `setSelectedPosition`, with a matching `getSelectedPosition`. Both the tap path and the fragment use it. This matters because the list belongs to the caller. The constructor keeps only the reference, so the fragment can grow or shrink the list and then notify the adapter. A selection stored by position can then point at the wrong item, or past the end. The fragment needs a way to move or clear it, and passing `RecyclerView.NO_POSITION` clears it.

I considered calling `notifyDataSetChanged()` whenever the selection moves. It is simpler, but it rebinds every row, reloads every icon drawable, and drops item animations. Only two rows change their look: the one losing the highlight and the one gaining it. So the setter remembers the previous position and calls `notifyItemChanged` on each of them. It skips either one when it is `NO_POSITION`. It also skips the previous one when it is no longer below `shopItems.size()`, because notifying a position the adapter no longer has would confuse RecyclerView. Setting the position that is already selected returns early and redraws nothing.

Out-of-range input gets a firm answer. A position that is neither `NO_POSITION` nor within 0 to size minus one throws `IndexOutOfBoundsException`, with a message that gives the position and the valid range. That only happens when the fragment passes an arbitrary number. Taps always come from `getAdapterPosition()` on a bound row, so the tap path stays inside the range.

In `onClick`, the listener is called after the selection is updated. When the fragment hears about the tap, `getSelectedPosition()` already returns the same position. The listener still fires when the user taps the row that is already selected. The setter does nothing in that case, but a repeated tap is still a real event the fragment may want, for example to open the item again.

Here is a list of three items, with nothing selected, where the user taps the second row. Today nothing happens: `onClick` is never reached, no row changes, and the fragment's `onShopItemClick` is not called. With the change, `getAdapterPosition()` gives 1. `selectedPosition` goes from -1 to 1, and only row 1 is rebound, this time with `setSelected(true)`. Then the fragment receives `onShopItemClick(1)`. If the user next taps the third row, rows 1 and 2 are rebound: row 1 with `setSelected(false)` and row 2 with `setSelected(true)`. The fragment then receives `onShopItemClick(2)`.

Existing callers are unaffected. The constructor signature, the `OnShopItemListener` interface and the `ViewHolder` names stay as they are. The fragment still builds the adapter with its activity, its list and itself, and now it actually receives the calls it already implements. The class header comment says the holder keeps the listener handed down from the adapter, which is still true. The note on `getItemCount` about following the list size also still holds. I add a comment on the new field saying the selection is positional, so a caller that reorders the list knows to reset it.

A test should pin down a few things. A tap on a bound row calls the listener with that row's position. A tap while the holder reports `NO_POSITION` calls nothing. Moving the selection notifies exactly the old and new positions, and setting the same position twice notifies nothing. Clearing with `NO_POSITION` leaves every row unselected after rebinding. A position equal to the list size throws. After the list shrinks below the old selection, setting a new position must not notify the stale one.

@@ -28,6 +28,11 @@
     private ArrayList<ShopItem> shopItems;
     private OnShopItemListener onShopItemListener;
 
+    // Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+    // selected. It is tied to a position, not to an item, so callers that reorder or shrink the
+    // list should move or clear it through setSelectedPosition.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShopRecyclerViewAdapter(Context mContext, ArrayList<ShopItem> shopItems,
                                    OnShopItemListener onShopItemListener) {
         // Only the reference is stored, so the adapter reads the caller's list, and later changes
@@ -53,6 +58,8 @@
         // getIcon holds a drawable resource id, which is resolved here through the context given
         // to the constructor rather than the parent view's context.
         holder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(shopItems.get(position).getIcon()));
+        // Marks the bound row so a state-dependent background in item_shop can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,6 +67,34 @@
         // The row count follows the list size at the time of each call, so an empty list shows no
         // rows.
         return shopItems.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the rows whose highlight changes.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= shopItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (shopItems.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < shopItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,11 +115,18 @@
             tvName = itemView.findViewById(R.id.tv_item_title);
             tvDescription = itemView.findViewById(R.id.tv_item_description);
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out, so the tap has no item behind it.
+                return;
+            }
+            setSelectedPosition(position);
+            onShopItemListener.onShopItemClick(position);
         }
     }
 
